When a page is dragged right to go back, the strip it uncovers shows the page underneath at full brightness, with nothing marking where one page ends and the other begins. Two light pages blur into one flat surface. The uncovered strip should be dimmed, with a soft shadow along the moving page's left edge, and both should fade as the page nears the right side. This should hold while the finger drags, while the page springs back, and while it slides off, including when code starts the slide. Motion timing and finishing should stay as they are.

Today the drag does one visual thing: on ACTION_MOVE the content gets setTranslationX with the clamped finger distance. The strip to its left is left empty, and the comment in attachToActivity says as much: what is uncovered after the content moves is transparent. So whatever lies behind the window shows through untouched. That is functional but flat, because a white page sliding over another white page has no visible edge at all.

The content makes this worse in one common case. When it has no background of its own and the theme offers no plain color, it gets Color.WHITE. A white sheet over a mostly light page is exactly where depth cues are needed, and nothing here supplies them. The layout is the right owner of those cues, since it knows both the content view and how far it has moved.

The drawing belongs in dispatchDraw of this layout. A FrameLayout without a background normally skips onDraw, while dispatchDraw runs either way, so no flag has to be flipped. I draw before calling super, which puts the content on top of the shade. If the edge falls on a fractional pixel, the content wins there and no dark line bleeds over its first column.

Two pieces are drawn. The first is a black rectangle from the left side of the layout to the content's edge, with an alpha of at most 102. The second is a narrow horizontal gradient, 16 dp wide, ending at that same edge and running from clear to translucent black. Both are scaled by the share of the width still to travel, so the page beneath brightens gradually and has no shade left when the content is gone.

The less obvious part is redrawing. Changing a view's translation under hardware acceleration updates a property of that child; it does not necessarily make the parent record its drawing again. If I only added the drawing, the shade could lag or freeze at an old position while the content moves on. Every change of translation therefore has to come with an invalidate of this layout, and I want one small method, moveContentTo, that does both.

That settles the drag, but the two animations are a different matter. The slide off and the spring back both go through mContentView.animate(), which writes the translation internally and gives this layout no moment to invalidate itself. ViewPropertyAnimator does have an update listener, but only from API 19, whereas withEndAction needs only 16. I don't want to raise the platform floor for a shadow, and the project's minimum still has to be checked anyway.

Another option is to keep ViewPropertyAnimator and have dispatchDraw request another frame whenever the offset is above zero. That would also keep redrawing while a finger rests motionless in the middle of a drag, and it hides the cause of each frame. A ValueAnimator with an update listener is available since API 11 and sends each value through moveContentTo, so the finger and both animations share one path.

Swapping the animator must not change the motion. ANIMATION_DURATION still supplies the 200 ms, and both classes fall back to the same accelerate and decelerate curve when no interpolator is set. The start value is the current translation and the targets remain getWidth() and 0. Nothing about when a release finishes the page is involved, because that decision is already taken before either animation begins.

Two behaviors came for free with ViewPropertyAnimator and have to be reproduced. A new translation animation replaces the running one, and withEndAction doesn't run its action if the animation was cancelled. So animateContentTo cancels the previous animator before starting, and its listener remembers a cancel. Without that flag, onAnimationEnd would also fire after a cancel, and a slide off replaced by a spring back would still finish the activity.

Take a layout 1080 px wide at density 2.0, with the content dragged to 270. At present the strip from 0 to 270 is simply see-through. With the new drawing, the remaining share is 0.75, so the rectangle covers 0 to 270 at alpha 76, and the 32 px shadow spans 238 to 270 with its alpha set to 191. At 540 the values become 51 and 127.

Now let the content spring back from 270. Halfway through the 200 ms, at 100 ms, the curve gives 135 in both versions. Today that frame still has a bare strip. Afterwards the strip is 135 px wide at alpha 89, so the dimming deepens slightly as the page closes the gap. At 0 the guard on a positive translation skips the shade entirely, and a page at rest looks precisely as it does now.

A few edges deserve thought. At an offset of 10 px the 32 px shadow begins at minus 22, and the layout's own bounds cut off the excess, which is the natural look of a shadow emerging. If the layout shrinks while the content is displaced, the share could go negative, so it is clamped at zero. Division by a zero width is harmless too: the slide would then target 0 from 0, and the guard keeps the drawing from running.

SwipeBackActivity builds this layout with itself as the context and also calls scrollToFinishActivity directly. Such a programmatic slide gets the same dimming without any change on its side, and the public methods keep their signatures. Whether the page beneath is truly visible probably depends on a translucent window theme; with an opaque one the shade would darken the window background instead. One limit remains: a drag that begins during a running animation still competes with it for the translation, as it does today.

Tests should pin the parts that could slip quietly. One should render the layout at translations of 0, 270 and 1080 and check that the middle case alone darkens the strip. Another should confirm that the layout is redrawn during the spring back, not just during the drag. A third should start the slide off, replace it with a spring back, and check that the activity is not finished, while an undisturbed slide finishes it once. The comment about the uncovered area also needs rewording, since that area now carries a translucent shade, though the reason for an opaque content background still stands.

@@ -8,9 +8,15 @@
  */
 package com.view.asim.newui.main.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +39,16 @@
 	/** 快速右划的速度(dp/秒) */
 	private static final int FLING_VELOCITY_DP = 1000;
 	private static final int ANIMATION_DURATION = 200;
+	/** 内容刚移开时遮罩的透明度(0-255)，随内容右移逐渐变淡到 0 */
+	private static final int SCRIM_MAX_ALPHA = 102;
+	/** 内容左侧阴影的宽度(dp) */
+	private static final int SHADOW_WIDTH_DP = 16;
+
+	private final Paint mScrimPaint = new Paint();
+	private final GradientDrawable mEdgeShadow = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x00000000, 0x44000000 });
+	private final int mShadowWidth;
+	private ValueAnimator mAnimator;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -60,6 +76,8 @@
 		mEdgeSize = (int) (EDGE_SIZE_DP * density);
 		mFlingVelocity = FLING_VELOCITY_DP * density;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * density);
+		mScrimPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -78,7 +96,7 @@
 		if (decorChild == this) {
 			return;
 		}
-		// 内容右移后露出的部分是透明的，内容自身需要不透明的底色
+		// 内容右移后露出的部分只盖一层半透明的遮罩和阴影，内容自身需要不透明的底色
 		if (decorChild.getBackground() == null) {
 			TypedValue value = new TypedValue();
 			// Only a color theme background can be reused here; a drawable background, or none,
@@ -110,13 +128,73 @@
 			finishActivity();
 			return;
 		}
-		mContentView.animate().translationX(getWidth()).setDuration(ANIMATION_DURATION)
-				.withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						finishActivity();
-					}
-				}).start();
+		animateContentTo(getWidth(), new Runnable() {
+			@Override
+			public void run() {
+				finishActivity();
+			}
+		});
+	}
+
+	/** 把内容从当前位置动画移到 target，正常播完后执行 endAction(可为 null) */
+	private void animateContentTo(float target, final Runnable endAction) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContentTo((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when a newer animation has taken over.
+				if (!mCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void moveContentTo(float offset) {
+		mContentView.setTranslationX(offset);
+		// Moving the child alone may not redraw this layout, and the shade has to follow it.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (mContentView != null && mContentView.getTranslationX() > 0) {
+			drawShade(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/** 在内容左侧露出的部分画遮罩和阴影，内容移得越远越淡 */
+	private void drawShade(Canvas canvas) {
+		float remaining = Math.max(0, 1 - mContentView.getTranslationX() / getWidth());
+		float edge = mContentView.getX();
+		mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * remaining));
+		canvas.drawRect(0, 0, edge, getHeight(), mScrimPaint);
+
+		mEdgeShadow.setBounds(0, 0, mShadowWidth, getHeight());
+		mEdgeShadow.setAlpha((int) (255 * remaining));
+		canvas.save();
+		canvas.translate(edge - mShadowWidth, 0);
+		mEdgeShadow.draw(canvas);
+		canvas.restore();
 	}
 
 	private void finishActivity() {
@@ -180,7 +258,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clamped at zero so the content never moves left of its place.
-			mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+			moveContentTo(Math.max(0, ev.getX() - mDownX));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
@@ -194,7 +272,7 @@
 			if (finish) {
 				scrollToFinishActivity();
 			} else {
-				mContentView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+				animateContentTo(0, null);
 			}
 			mDragging = false;
 			mTracking = false;
